StoreBatch rejects delete() with "StoreBatch keeps no deletes", although it can already queue removals. Today a caller holding an entity has to dig out its key and pass that key alone to put or remove, which means knowing each entity type's key field. Deleting should accept the same things the batch accepts for writing: a segment entity, a string setting, a playlist (built, or still held in its builder holder) or a bare key. The entity's key should be removed from the store on commit, and any earlier write of that key in the same batch should be dropped. Anything else should be refused with a clear message.

The batch already keeps removals. `remove` stores the `REMOVED` marker under a key in `pending`, and `commit` turns that marker into `store.remove(key)`. A String passed to `put` takes the same route. Only `delete(Object)` is left out: it throws `UnsupportedOperationException("StoreBatch keeps no deletes")`. So a caller who has the entity it wants gone has to know that a SegmentEntity and a StringSetting keep their key in `key`, and that a Playlist's `key` needs a cast. That knowledge already lives in `put`, and `delete` should reuse it instead of refusing.

The natural fix is to work out the key from the entity and pass it to `remove`. I want the key extraction in one small helper rather than inline in `delete`. It takes a String as-is. It takes a SegmentEntity's `key`, a Playlist's `key` cast to String as `put` does, and a StringSetting's `key`. For a PlaylistBuilderHolder it builds the playlist exactly as `put` does and takes that key. Building only to learn a key is not free, but `put` already pays that cost for holders, and callers that write holders will probably delete the same way.

I could also make `put` call this helper for its key line. I am leaving `put` alone on purpose. Its last branch casts anything that is not a SegmentEntity to StringSetting, so a raw Playlist or an unknown object fails there with a ClassCastException. If the helper took over that line, a raw Playlist would silently start being written, and unknown types would throw a different exception. That would change what `put` does today, and the task does not ask for it. The helper is therefore used by `delete` only, and `put` keeps its own ternary.

For types the helper does not know, I do not copy the blind StringSetting cast. `delete` is a new path, so it can fail clearly: an IllegalArgumentException naming the class, or "null" when given null. `put` fails with a ClassCastException in that case, but nothing depends on what `delete` throws yet, since it threw UnsupportedOperationException for every input until now.

Ordering needs no new code. `pending` is a LinkedHashMap keyed by store key. A `put` followed by a `delete` of the same entity overwrites the value with `REMOVED`, so only the removal reaches the store. A `delete` followed by a `put` of the same entity puts the entity back and the write wins. In both cases the key keeps its first position in insertion order, which is how `remove` behaves already. I will add a short doc comment on `remove` saying that it drops an earlier write of the key, and I will extend the class comment so it no longer says that removal happens only through a bare key.

Two examples. A SegmentEntity whose `key` is "seg-1" passed to `delete` currently throws UnsupportedOperationException with "StoreBatch keeps no deletes". With the change, `pending` maps "seg-1" to `REMOVED`, and `commit` calls `store.remove("seg-1")`. A StringSetting with key "volume" passed to `put` and then to `delete` currently ends with the exception on the second call, while the write stays pending and would still be committed. With the change, `pending` holds only "volume" → `REMOVED`, and the commit removes it without writing. A call like `delete(Integer.valueOf(3))` gives IllegalArgumentException("StoreBatch cannot delete java.lang.Integer").

The other unsupported methods, `error`, `setOptions`, `writeState` and the two-argument `put`, keep throwing, because deleting has nothing to do with them. `Loader` creates the batch through `new StoreBatch(this)`, and that constructor does not change.

A test should cover a delete of each accepted type followed by commit, checking that the store receives `remove` with the right key. It should check that put-then-delete of one entity produces only a removal and delete-then-put produces only a write. It should also check that deleting an unsupported object or null throws IllegalArgumentException and leaves `pending` untouched, so a later commit still writes what was queued before.

@@ -7,7 +7,8 @@
 
 /**
  * Writes to a Loader's store that are applied together on commit; it keeps string settings,
- * segment entities and playlists, and removals by key (a key added alone is removed).
+ * segment entities and playlists, and removals by key (a key added alone is removed) or by
+ * entity (delete removes the entity's own key).
  */
 final class StoreBatch implements Batch {
     private static final Object REMOVED = new Object();
@@ -34,6 +35,31 @@
         pending.put(key, entity);
     }
 
+    /**
+     * The store key of an entity this batch can delete: a key alone, a segment entity, a string
+     * setting, a built playlist, or a playlist still held by its builder holder.
+     */
+    private static String keyOf(Object entity) {
+        if (entity instanceof String) {
+            return (String) entity;
+        }
+        if (entity instanceof SegmentEntity) {
+            return ((SegmentEntity) entity).key;
+        }
+        if (entity instanceof StringSetting) {
+            return ((StringSetting) entity).key;
+        }
+        if (entity instanceof Playlist) {
+            return (String) ((Playlist) entity).key;
+        }
+        if (entity instanceof PlaylistBuilderHolder) {
+            Playlist playlist = (Playlist) ((PlaylistBuilderHolder) entity).builder.build();
+            return (String) playlist.key;
+        }
+        throw new IllegalArgumentException(
+                "StoreBatch cannot delete " + (entity == null ? "null" : entity.getClass().getName()));
+    }
+
     @Override
     public CompletionSignal commit() {
         for (Map.Entry<String, Object> entry : pending.entrySet()) {
@@ -57,9 +83,13 @@
         put(p0);
     }
 
+    /**
+     * Removes the entity's own key from the store on commit; a write of the same key earlier in
+     * this batch is dropped.
+     */
     @Override
     public void delete(Object p0) {
-        throw new UnsupportedOperationException("StoreBatch keeps no deletes");
+        remove(keyOf(p0));
     }
 
     @Override
@@ -90,6 +120,7 @@
         pending.put((String) p0, p2);
     }
 
+    /** Removes the key from the store on commit, dropping any write of it earlier in this batch. */
     @Override
     public void remove(Object key) {
         pending.put((String) key, REMOVED);
